Every send screen's transfer events are handled by the same six steps, but those steps are written out six times, once per screen. The only real differences are which screen's progress dialog is used, which screen is finished, and the extra tip text on the apk screen. Because of the copies, changing any message or step means making the same change six times, and the copies can easily drift apart. The handling should be written once, with only the screen-specific parts chosen by mode. All six screens must keep exactly the behaviour they have today.

Today handleTransferState switches on mode, and each of the six cases holds the same chain of checks. TransferStartEvent shows the dialog. ProgressUpdateEvent updates one item. ProgressEvent sets an item to 100. TransferDoneEvent resets the dialog, shows "传输完成" and finishes the screen. ConnectFailedEvent.INSTANCE resets and shows its toast. TransferErrorEvent resets and shows "传输异常请重试". Every case then returns Unit.INSTANCE.

The cases differ in only three ways. The first is the class the stored BaseBindingActivity is cast to, and with it the static getProgressDialog that is called. The second is the class cast to before finish(). The third applies to mode 0 alone, which calls showWithTips with "正在发送" instead of the static showDefault. Everything else is a copy, down to the toast strings. The comments in cases 1 to 4 and default mostly say "the same steps again", which shows how much is repeated.

This duplication causes the problem. A change to the done handling, a new toast, or another event type would have to be made six times. The only way to notice a missed case is to compare long blocks by eye. emit has the same smell on a smaller scale: it switches on mode only to make one identical call in every case.

My plan turns things around. There will be a single chain of event checks, and that chain asks small private helpers for the mode-dependent parts. progressDialog() keeps the six-way switch and returns the cast screen's dialog through that screen's getProgressDialog. showProgress(int) gets that dialog and calls showWithTips(total, "正在发送") when mode is 0, or SendProgressDialog.showDefault(dialog, total) otherwise. finishScreen() switches on mode again and calls finish() on the correctly cast activity.

I considered resolving the dialog once at the top of handleTransferState and reusing it. That would change behaviour. Today an event that matches none of the checks never touches the activity, so a mode that does not match the activity goes unnoticed until a handled event arrives. If the cast happened first, an unhandled event would start throwing ClassCastException. So each branch calls progressDialog() itself, and the cast happens where it happens today.

I also considered calling finish() on BaseBindingActivity directly, without the cast. It would probably compile, since the type is almost certainly an Activity. But it would quietly drop the cast, and the class comment on mode describes that cast as what enforces the pairing of mode and screen. Keeping the cast in finishScreen preserves both that behaviour and the documented contract.

Order matters inside each branch, and the new chain keeps it. The checks run in the same sequence: start, update, progress, done, failed, error. If ProgressUpdateEvent is a subtype of ProgressEvent, which the ordering suggests is probably so, it still wins first. On a done event the dialog is reset before the toast, and the toast comes before finish. In the start branch the dialog is still fetched before show is called. Reading total from the event cannot fail, because the instanceof check has already passed.

The mode mapping stays exactly as it is: 0 apk, 1 audio, 2 contact, 3 file, 4 image, and default video. A negative mode or one above 4 still falls to SendVideoActivity in both progressDialog and finishScreen. I move the comment that explains this into progressDialog's default case. The video screen is constructed with mode 5, so it still lands in default.

Here is one example. Take a collector built for the audio screen with mode 1, receiving a TransferStartEvent with total 7. Today case 1 casts to SendAudioActivity, fetches its dialog and calls SendProgressDialog.showDefault(dialog, 7). With the new code, showProgress(7) calls progressDialog(), which in case 1 performs the same cast and getter. Since mode is not 0, it calls showDefault(dialog, 7). The result is identical.

A second example is the apk screen with mode 0 receiving a TransferDoneEvent. Today case 0 resets SendApkActivity's dialog, shows "传输完成" and calls ((SendApkActivity) activity).finish(). Now progressDialog() returns that same dialog and reset() runs, the same toast is shown, and finishScreen() in case 0 finishes the same cast activity. For the apk screen with a TransferStartEvent, showProgress sees mode 0 and calls showWithTips(total, "正在发送"), as before.

emit collapses to one line that casts to ReceiveEvent and calls handleTransferState. A value that is not a ReceiveEvent still throws ClassCastException before any handling. The frame argument is still unused, and the result is still Unit.INSTANCE. I merge the two comments that described this into the single remaining statement.

Several comments become false and have to be mended. The class header says handleTransferState casts the activity. It now does so through the per-mode helpers, so the wording changes. The javadoc on mode says the casts in handleTransferState throw on a mismatch. They now live in progressDialog and finishScreen, and they throw on the first event the method acts on, which is also what happens today. The comment on activity says each branch casts it back, which is no longer true. The comments on individual branches move into the unified chain or into the helpers, so none of them describes code that no longer exists.

Callers notice nothing. Both constructors, the public mode and activity fields, and the public handleTransferState and emit signatures all stay the same. Each screen keeps constructing the collector the same way: apk with 0, audio with 1, contact with 2, file through the one-argument constructor, image with 4, video with 5. The new helpers are private, so they add nothing to the public surface.

A test should send each event type through a collector for every mode and check the dialog calls. Start should call showWithTips only for mode 0 and showDefault for the others. Update should pass item and progress through, ProgressEvent should set 100, and done, failed and error should each reset with their exact toast, with finish called only on done. It should also pin down that a mode and activity mismatch still throws ClassCastException on a handled event, and does not throw on an event that matches no check.

@@ -1,8 +1,9 @@
 /*
  * Updates a send screen's progress dialog from transfer events, and mode fixes the screen: 0 apk,
  * 1 audio, 2 contact, 3 file, 4 image, any other value video. emit passes each value to
- * handleTransferState. That method casts the stored BaseBindingActivity to the screen's class and
- * gets the screen's progress dialog through a static getter. A start event shows the dialog with
+ * handleTransferState. That method handles every screen with one chain of checks; small per-mode
+ * helpers cast the stored BaseBindingActivity to the screen's class and get the screen's progress
+ * dialog through a static getter. A start event shows the dialog with
  * the event's total, progress events update one item, and a done event resets the dialog, shows a
  * toast and finishes the screen. A connection failure or a transfer error resets the dialog and
  * shows a toast but keeps the screen open.
@@ -28,12 +29,13 @@
 
 public final class SendTransferStateCollector implements FlowCollector {
     /**
-     * Must match the runtime class of activity; a mismatch makes the casts in handleTransferState
-     * throw ClassCastException on the first event.
+     * Must match the runtime class of activity; a mismatch makes the casts in progressDialog and
+     * finishScreen throw ClassCastException on the first event that handleTransferState acts on.
      */
     public final int mode;
     /**
-     * Stored as the base type so that one class serves all six screens; each branch casts it back.
+     * Stored as the base type so that one class serves all six screens; the helpers that look up
+     * the dialog and finish the screen cast it back.
      */
     public final BaseBindingActivity activity;
 
@@ -42,192 +44,104 @@
      * path returns Unit.INSTANCE, which emit hands back to the flow.
      */
     public final Object handleTransferState(ReceiveEvent receiveEvent) {
+        // Only the dialog lookup, the start call and finishing depend on mode. Each branch asks
+        // the helpers itself, so an event that matches no check never casts the activity.
+        if (receiveEvent instanceof TransferStartEvent) {
+            // total goes to the dialog unchanged; nothing here checks it for zero or negative
+            // values.
+            showProgress(((TransferStartEvent) receiveEvent).total);
+        } else if (receiveEvent instanceof ProgressUpdateEvent) {
+            ProgressUpdateEvent progressUpdate = (ProgressUpdateEvent) receiveEvent;
+            progressDialog().updateProgress(progressUpdate.item, progressUpdate.progress);
+        } else if (receiveEvent instanceof ProgressEvent) {
+            // A ProgressEvent carries only the item, so a finished file shows 100 percent.
+            progressDialog().updateProgress(((ProgressEvent) receiveEvent).item, 100);
+        } else if (receiveEvent instanceof TransferDoneEvent) {
+            // On a done event the dialog is reset before the screen is finished.
+            progressDialog().reset();
+            ToastUtils.show("传输完成");
+            finishScreen();
+        } else if (Objects.equals(receiveEvent, ConnectFailedEvent.INSTANCE)) {
+            // A connection failure resets the dialog and shows a toast, but unlike a done event
+            // the screen is not finished.
+            progressDialog().reset();
+            ToastUtils.show("传输失败请检测接收端是否开启了监听");
+        } else if (receiveEvent instanceof TransferErrorEvent) {
+            // A transfer error takes the same steps as a connection failure, with its own toast
+            // text.
+            progressDialog().reset();
+            ToastUtils.show("传输异常请重试");
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the progress dialog of the screen that mode names, casting the stored activity to
+     * that screen's class; a mismatch throws ClassCastException here.
+     */
+    private SendProgressDialog progressDialog() {
         switch (this.mode) {
             case 0:
-                // The apk branch alone calls showWithTips with an extra tip string; the other five
-                // use showDefault.
-                if (receiveEvent instanceof TransferStartEvent) {
-                    SendProgressDialog progressDialog = SendApkActivity.getProgressDialog((SendApkActivity) this.activity);
-                    // total goes to the dialog unchanged; nothing here checks it for zero or
-                    // negative values.
-                    int totalSize = ((TransferStartEvent) receiveEvent).total;
-                    progressDialog.showWithTips(totalSize, "正在发送");
-                } else if (receiveEvent instanceof ProgressUpdateEvent) {
-                    SendProgressDialog updateDialog = SendApkActivity.getProgressDialog((SendApkActivity) this.activity);
-                    ProgressUpdateEvent progressUpdate = (ProgressUpdateEvent) receiveEvent;
-                    updateDialog.updateProgress(progressUpdate.item, progressUpdate.progress);
-                } else if (receiveEvent instanceof ProgressEvent) {
-                    // A finished file shows 100 percent.
-                    SendApkActivity.getProgressDialog((SendApkActivity) this.activity).updateProgress(((ProgressEvent) receiveEvent).item, 100);
-                } else if (receiveEvent instanceof TransferDoneEvent) {
-                    // On a done event the dialog is reset before the screen is finished.
-                    SendApkActivity.getProgressDialog((SendApkActivity) this.activity).reset();
-                    ToastUtils.show("传输完成");
-                    ((SendApkActivity) this.activity).finish();
-                } else if (Objects.equals(receiveEvent, ConnectFailedEvent.INSTANCE)) {
-                    // A connection failure resets the dialog and shows a toast, but unlike a done
-                    // event the screen is not finished.
-                    SendApkActivity.getProgressDialog((SendApkActivity) this.activity).reset();
-                    ToastUtils.show("传输失败请检测接收端是否开启了监听");
-                } else if (receiveEvent instanceof TransferErrorEvent) {
-                    // A transfer error takes the same steps as a connection failure, with its own
-                    // toast text.
-                    SendApkActivity.getProgressDialog((SendApkActivity) this.activity).reset();
-                    ToastUtils.show("传输异常请重试");
-                }
-                return Unit.INSTANCE;
-            // Audio branch: the same steps as the apk branch, except that the start event uses
-            // showDefault.
+                return SendApkActivity.getProgressDialog((SendApkActivity) this.activity);
             case 1:
-                if (receiveEvent instanceof TransferStartEvent) {
-                    SendProgressDialog audioDialog = SendAudioActivity.getProgressDialog((SendAudioActivity) this.activity);
-                    int audioTotalSize = ((TransferStartEvent) receiveEvent).total;
-                    // showDefault is static and takes the dialog as its first argument.
-                    SendProgressDialog.showDefault(audioDialog, audioTotalSize);
-                } else if (receiveEvent instanceof ProgressUpdateEvent) {
-                    SendProgressDialog audioUpdateDialog = SendAudioActivity.getProgressDialog((SendAudioActivity) this.activity);
-                    ProgressUpdateEvent audioUpdate = (ProgressUpdateEvent) receiveEvent;
-                    audioUpdateDialog.updateProgress(audioUpdate.item, audioUpdate.progress);
-                } else if (receiveEvent instanceof ProgressEvent) {
-                    // A ProgressEvent carries only the item, so the dialog is set to 100 for that
-                    // item.
-                    SendAudioActivity.getProgressDialog((SendAudioActivity) this.activity).updateProgress(((ProgressEvent) receiveEvent).item, 100);
-                } else if (receiveEvent instanceof TransferDoneEvent) {
-                    // As in every branch, done resets the dialog, shows the completion toast and
-                    // finishes the audio screen.
-                    SendAudioActivity.getProgressDialog((SendAudioActivity) this.activity).reset();
-                    ToastUtils.show("传输完成");
-                    ((SendAudioActivity) this.activity).finish();
-                } else if (Objects.equals(receiveEvent, ConnectFailedEvent.INSTANCE)) {
-                    SendAudioActivity.getProgressDialog((SendAudioActivity) this.activity).reset();
-                    ToastUtils.show("传输失败请检测接收端是否开启了监听");
-                } else if (receiveEvent instanceof TransferErrorEvent) {
-                    SendAudioActivity.getProgressDialog((SendAudioActivity) this.activity).reset();
-                    ToastUtils.show("传输异常请重试");
-                }
-                return Unit.INSTANCE;
-            // Contact branch: the same structure as the audio branch, with SendContactActivity as
-            // the cast target.
+                return SendAudioActivity.getProgressDialog((SendAudioActivity) this.activity);
             case 2:
-                if (receiveEvent instanceof TransferStartEvent) {
-                    SendProgressDialog contactDialog = SendContactActivity.getProgressDialog((SendContactActivity) this.activity);
-                    int contactTotalSize = ((TransferStartEvent) receiveEvent).total;
-                    SendProgressDialog.showDefault(contactDialog, contactTotalSize);
-                } else if (receiveEvent instanceof ProgressUpdateEvent) {
-                    SendProgressDialog contactUpdateDialog = SendContactActivity.getProgressDialog((SendContactActivity) this.activity);
-                    ProgressUpdateEvent contactUpdate = (ProgressUpdateEvent) receiveEvent;
-                    contactUpdateDialog.updateProgress(contactUpdate.item, contactUpdate.progress);
-                } else if (receiveEvent instanceof ProgressEvent) {
-                    SendContactActivity.getProgressDialog((SendContactActivity) this.activity).updateProgress(((ProgressEvent) receiveEvent).item, 100);
-                } else if (receiveEvent instanceof TransferDoneEvent) {
-                    SendContactActivity.getProgressDialog((SendContactActivity) this.activity).reset();
-                    ToastUtils.show("传输完成");
-                    ((SendContactActivity) this.activity).finish();
-                } else if (Objects.equals(receiveEvent, ConnectFailedEvent.INSTANCE)) {
-                    SendContactActivity.getProgressDialog((SendContactActivity) this.activity).reset();
-                    ToastUtils.show("传输失败请检测接收端是否开启了监听");
-                } else if (receiveEvent instanceof TransferErrorEvent) {
-                    SendContactActivity.getProgressDialog((SendContactActivity) this.activity).reset();
-                    ToastUtils.show("传输异常请重试");
-                }
-                return Unit.INSTANCE;
-            // File branch: cast to SendFileActivity, otherwise the same as the audio branch.
+                return SendContactActivity.getProgressDialog((SendContactActivity) this.activity);
             case 3:
-                if (receiveEvent instanceof TransferStartEvent) {
-                    SendProgressDialog fileDialog = SendFileActivity.getProgressDialog((SendFileActivity) this.activity);
-                    int fileTotalSize = ((TransferStartEvent) receiveEvent).total;
-                    SendProgressDialog.showDefault(fileDialog, fileTotalSize);
-                } else if (receiveEvent instanceof ProgressUpdateEvent) {
-                    SendProgressDialog fileUpdateDialog = SendFileActivity.getProgressDialog((SendFileActivity) this.activity);
-                    ProgressUpdateEvent fileUpdate = (ProgressUpdateEvent) receiveEvent;
-                    fileUpdateDialog.updateProgress(fileUpdate.item, fileUpdate.progress);
-                } else if (receiveEvent instanceof ProgressEvent) {
-                    SendFileActivity.getProgressDialog((SendFileActivity) this.activity).updateProgress(((ProgressEvent) receiveEvent).item, 100);
-                } else if (receiveEvent instanceof TransferDoneEvent) {
-                    SendFileActivity.getProgressDialog((SendFileActivity) this.activity).reset();
-                    ToastUtils.show("传输完成");
-                    ((SendFileActivity) this.activity).finish();
-                } else if (Objects.equals(receiveEvent, ConnectFailedEvent.INSTANCE)) {
-                    SendFileActivity.getProgressDialog((SendFileActivity) this.activity).reset();
-                    ToastUtils.show("传输失败请检测接收端是否开启了监听");
-                } else if (receiveEvent instanceof TransferErrorEvent) {
-                    SendFileActivity.getProgressDialog((SendFileActivity) this.activity).reset();
-                    ToastUtils.show("传输异常请重试");
-                }
-                return Unit.INSTANCE;
-            // Image branch: cast to SendImageActivity, with the same steps again.
+                return SendFileActivity.getProgressDialog((SendFileActivity) this.activity);
             case 4:
-                if (receiveEvent instanceof TransferStartEvent) {
-                    SendProgressDialog imageDialog = SendImageActivity.getProgressDialog((SendImageActivity) this.activity);
-                    int imageTotalSize = ((TransferStartEvent) receiveEvent).total;
-                    SendProgressDialog.showDefault(imageDialog, imageTotalSize);
-                } else if (receiveEvent instanceof ProgressUpdateEvent) {
-                    SendProgressDialog imageUpdateDialog = SendImageActivity.getProgressDialog((SendImageActivity) this.activity);
-                    ProgressUpdateEvent imageUpdate = (ProgressUpdateEvent) receiveEvent;
-                    imageUpdateDialog.updateProgress(imageUpdate.item, imageUpdate.progress);
-                } else if (receiveEvent instanceof ProgressEvent) {
-                    SendImageActivity.getProgressDialog((SendImageActivity) this.activity).updateProgress(((ProgressEvent) receiveEvent).item, 100);
-                } else if (receiveEvent instanceof TransferDoneEvent) {
-                    SendImageActivity.getProgressDialog((SendImageActivity) this.activity).reset();
-                    ToastUtils.show("传输完成");
-                    ((SendImageActivity) this.activity).finish();
-                } else if (Objects.equals(receiveEvent, ConnectFailedEvent.INSTANCE)) {
-                    SendImageActivity.getProgressDialog((SendImageActivity) this.activity).reset();
-                    ToastUtils.show("传输失败请检测接收端是否开启了监听");
-                } else if (receiveEvent instanceof TransferErrorEvent) {
-                    SendImageActivity.getProgressDialog((SendImageActivity) this.activity).reset();
-                    ToastUtils.show("传输异常请重试");
-                }
-                return Unit.INSTANCE;
+                return SendImageActivity.getProgressDialog((SendImageActivity) this.activity);
             // Every mode outside 0 to 4 lands here and casts to SendVideoActivity, so a negative
             // or larger mode works only with that screen.
             default:
-                if (receiveEvent instanceof TransferStartEvent) {
-                    SendProgressDialog videoDialog = SendVideoActivity.getProgressDialog((SendVideoActivity) this.activity);
-                    int videoTotalSize = ((TransferStartEvent) receiveEvent).total;
-                    SendProgressDialog.showDefault(videoDialog, videoTotalSize);
-                } else if (receiveEvent instanceof ProgressUpdateEvent) {
-                    SendProgressDialog videoUpdateDialog = SendVideoActivity.getProgressDialog((SendVideoActivity) this.activity);
-                    ProgressUpdateEvent videoUpdate = (ProgressUpdateEvent) receiveEvent;
-                    videoUpdateDialog.updateProgress(videoUpdate.item, videoUpdate.progress);
-                } else if (receiveEvent instanceof ProgressEvent) {
-                    SendVideoActivity.getProgressDialog((SendVideoActivity) this.activity).updateProgress(((ProgressEvent) receiveEvent).item, 100);
-                } else if (receiveEvent instanceof TransferDoneEvent) {
-                    SendVideoActivity.getProgressDialog((SendVideoActivity) this.activity).reset();
-                    ToastUtils.show("传输完成");
-                    ((SendVideoActivity) this.activity).finish();
-                } else if (Objects.equals(receiveEvent, ConnectFailedEvent.INSTANCE)) {
-                    // The failure branches leave the video screen open with a reset dialog.
-                    SendVideoActivity.getProgressDialog((SendVideoActivity) this.activity).reset();
-                    ToastUtils.show("传输失败请检测接收端是否开启了监听");
-                } else if (receiveEvent instanceof TransferErrorEvent) {
-                    SendVideoActivity.getProgressDialog((SendVideoActivity) this.activity).reset();
-                    ToastUtils.show("传输异常请重试");
-                }
-                return Unit.INSTANCE;
+                return SendVideoActivity.getProgressDialog((SendVideoActivity) this.activity);
+        }
+    }
+
+    /**
+     * Shows the dialog with the event's total. The apk screen (mode 0) alone calls showWithTips
+     * with an extra tip string; the other five use showDefault, which is static and takes the
+     * dialog as its first argument.
+     */
+    private void showProgress(int total) {
+        SendProgressDialog dialog = progressDialog();
+        if (this.mode == 0) {
+            dialog.showWithTips(total, "正在发送");
+        } else {
+            SendProgressDialog.showDefault(dialog, total);
+        }
+    }
+
+    /** Finishes the screen that mode names, with the same casts as progressDialog. */
+    private void finishScreen() {
+        switch (this.mode) {
+            case 0:
+                ((SendApkActivity) this.activity).finish();
+                break;
+            case 1:
+                ((SendAudioActivity) this.activity).finish();
+                break;
+            case 2:
+                ((SendContactActivity) this.activity).finish();
+                break;
+            case 3:
+                ((SendFileActivity) this.activity).finish();
+                break;
+            case 4:
+                ((SendImageActivity) this.activity).finish();
+                break;
+            default:
+                ((SendVideoActivity) this.activity).finish();
+                break;
         }
     }
 
     @Override
     public final Object emit(Object obj, Continuation frame) {
-        // Every case makes the same call; only handleTransferState depends on mode. The frame
-        // argument is never used, nothing suspends, and the result is always Unit.INSTANCE.
-        switch (this.mode) {
-            case 0:
-                // Each emitted value must be a ReceiveEvent, or this cast throws
-                // ClassCastException before any handling.
-                return handleTransferState((ReceiveEvent) obj);
-            case 1:
-                return handleTransferState((ReceiveEvent) obj);
-            case 2:
-                return handleTransferState((ReceiveEvent) obj);
-            case 3:
-                return handleTransferState((ReceiveEvent) obj);
-            case 4:
-                return handleTransferState((ReceiveEvent) obj);
-            default:
-                return handleTransferState((ReceiveEvent) obj);
-        }
+        // Only handleTransferState depends on mode. The frame argument is never used, nothing
+        // suspends, and the result is always Unit.INSTANCE. Each emitted value must be a
+        // ReceiveEvent, or this cast throws ClassCastException before any handling.
+        return handleTransferState((ReceiveEvent) obj);
     }
 
     /**
